The main menu tests leave several gaps. The options test switches sound off but never back on. The restart check covers only one combination: music on, sound off. Nobody checks that a player who turns music off still has it off after relaunching. The ignored-key check covers only the search key on the help dialog, not the options and quit dialogs or the camera key. Nothing checks that answering "no" to quit leaves the music playing, or that Start launches exactly one screen. These tests should cover those cases so regressions in settings and dialog handling get caught.

The menu test builds `MbMainActivity` through Robolectric after installing the `Host` helper. It then drives the real buttons and dialogs. Most user-visible behaviour is already covered: the four menu buttons, the options toggles, the help and quit dialogs, and the ignored hardware keys. Each check, though, stops after the first case, and the second half of each behaviour goes untested.

The options test is the clearest example. It flips music off and back on. For sound it only goes one way: it clicks `toggleSound`, checks the toggle shows off, clears the pool and checks that `R.raw.fruit_eaten` is not played. It never checks that switching sound back on makes `SoundManager` play again. A bug that latches sound off would pass today. I want to click the toggle again, assert it shows on, clear the pool and assert the same resource is played. Then I click once more to leave sound off, because the rest of the test relies on that.

The persistence half of that test sets `MusicManager` to off and `SoundManager` to on in memory. It then builds a fresh activity and asserts the stored choice wins: sound comes back off, music comes back on. On the reopened options dialog it only checks the sound toggle. The music toggle there should read on, since music is on after the restart, so I assert that too. I also keep the reopened dialog in a local so both checks read from it. In these lines, `open` still clicks the button on the original `menu`, as it does today, so I am tightening the assertion and not changing what is exercised.

That test only shows persistence for one combination: music kept on, sound kept off. The opposite direction is untested. A player switches music off, leaves, and on the next launch the music starts anyway. I want a separate test for that.

The new test opens options, clicks `toggleMusic`, closes with `backButton` and checks the media player stopped. It then forces `MusicManager` back on in memory, mirroring how the existing test forces sound on, and restarts the menu. After the restart, `MusicManager.isPlaying()` must be false and `SoundManager.isPlaying()` true, because only music was touched. The media player from `music()` must not be playing. The reopened options dialog must show music off and sound on. Finally, clicking `toggleMusic` on that dialog must start the player again, so the restored state really drives playback.

For the restart I want one small helper that builds and sets up the activity and returns it. The existing test and the new one both need it. The existing test keeps discarding the result, exactly as it does now. The new test assigns the result to `menu`, so `open` clicks buttons on the restarted activity rather than the old one. That matters: I want to see what a relaunched menu shows, not an older instance that has kept its own view state. `@Before` rebuilds `menu` for every test, so reassigning it inside one test leaks nothing.

The key test currently loops over `KEYCODE_SEARCH` and `KEYCODE_CAMERA` on the activity's `onKeyDown`. On dialogs it only sends search to the help dialog. The options and quit dialogs are the riskier ones. Quit in particular is where a stray key could plausibly confirm or dismiss something. I want every dialog the menu opens — options, help and quit — to swallow both keys: `dispatchKeyEvent` returns true and the dialog is still showing after each key. I dismiss each dialog before opening the next so the latest-dialog lookup in `open` returns the right one. At the end the menu must not be finishing and the music must still be playing, because ignored keys should have no side effect at all. The two key codes now appear in two loops, so I pull them into a static array on the class.

The quit test checks that "no" closes the dialog without finishing the activity. It does not check that the music keeps going. The "yes" branch asserts the music stops, so it is worth pinning that the "no" branch does not also stop it. I add `assertTrue(music().isPlaying())` right after the check that the "no" click closed the dialog.

The start test reads the next started activity and checks it is `MbGameActivity`. If the click handler accidentally started two activities, say the game plus something else, the test would not notice. After taking the first intent I assert that the next one is null. That needs an `assertNull` static import next to the existing assertion imports.

Consider the options test's sound toggle. Today it goes on, then off, and the test ends that section with `fruit_eaten` not played. With the new lines it goes on, off (not played), on (played after a `clearPlayed`), then off again. The persistence section then starts with sound off exactly as before. Its final assertion that the sound toggle shows off is therefore unchanged in meaning.

Now the new music test. Before the restart, `MusicManager.isPlaying()` is false after the click. The test then forces it to true. After the restart the stored choice is expected to reset it to false. That is symmetric with the existing test, where `setPlaying(false)` followed by a restart yields true. If the menu did not restore the music choice, `MusicManager.isPlaying()` would stay true and the new assertion would fail. That is exactly the regression the test is meant to catch.

I considered adding back-key tests for the dialogs. Whether those dialogs are cancellable is a design choice these tests have never stated, so asserting either way would invent behaviour. The same goes for pausing music when the activity pauses. I keep to behaviour the current assertions already imply in the other direction: the ignored keys, the persisted toggles, and quit stopping the music only on "yes".

Every new check uses only what the test already calls: `Host.install`, `Host.soundPool`, `Host.toggleShows`, the two managers, `ShadowDialog` through `open`, and Robolectric's activity builder and shadows. No production code changes. No existing assertion is dropped or weakened; they only gain neighbours.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
+
+    private static final int[] IGNORED_KEYS = { KeyEvent.KEYCODE_SEARCH, KeyEvent.KEYCODE_CAMERA };
 
     private MbMainActivity menu;
 
@@ -51,6 +54,7 @@
         menu.findViewById(R.id.gameStartButton).performClick();
         Intent started = shadowOf(menu).getNextStartedActivity();
         assertEquals(MbGameActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -74,16 +78,45 @@
         shadowOf(Host.soundPool()).clearPlayed();
         SoundManager.getInstance().play(R.raw.fruit_eaten);
         assertFalse(shadowOf(Host.soundPool()).wasResourcePlayed(R.raw.fruit_eaten));
+        sound.performClick();
+        assertTrue(Host.toggleShows(sound));
+        shadowOf(Host.soundPool()).clearPlayed();
+        SoundManager.getInstance().play(R.raw.fruit_eaten);
+        assertTrue(shadowOf(Host.soundPool()).wasResourcePlayed(R.raw.fruit_eaten));
+        sound.performClick();
+        assertFalse(Host.toggleShows(sound));
 
         options.findViewById(R.id.backButton).performClick();
         assertFalse(options.isShowing());
 
         MusicManager.getInstance().setPlaying(false);
         SoundManager.getInstance().setPlaying(true);
-        Robolectric.buildActivity(MbMainActivity.class).setup();
+        restart();
         assertFalse(SoundManager.getInstance().isPlaying());
         assertTrue(MusicManager.getInstance().isPlaying());
-        assertFalse(Host.toggleShows(open(R.id.gameOptionsButton).findViewById(R.id.toggleSound)));
+        AlertDialog reopened = open(R.id.gameOptionsButton);
+        assertFalse(Host.toggleShows(reopened.findViewById(R.id.toggleSound)));
+        assertTrue(Host.toggleShows(reopened.findViewById(R.id.toggleMusic)));
+    }
+
+    @Test
+    public void switchingMusicOffIsKeptAcrossRestarts() {
+        AlertDialog options = open(R.id.gameOptionsButton);
+        options.findViewById(R.id.toggleMusic).performClick();
+        options.findViewById(R.id.backButton).performClick();
+        assertFalse(music().isPlaying());
+
+        MusicManager.getInstance().setPlaying(true);
+        menu = restart();
+        assertFalse(MusicManager.getInstance().isPlaying());
+        assertTrue(SoundManager.getInstance().isPlaying());
+        assertFalse(music().isPlaying());
+
+        AlertDialog reopened = open(R.id.gameOptionsButton);
+        assertFalse(Host.toggleShows(reopened.findViewById(R.id.toggleMusic)));
+        assertTrue(Host.toggleShows(reopened.findViewById(R.id.toggleSound)));
+        reopened.findViewById(R.id.toggleMusic).performClick();
+        assertTrue(music().isPlaying());
     }
 
     @Test
@@ -99,6 +132,7 @@
         AlertDialog quit = open(R.id.gameEndButton);
         quit.findViewById(R.id.noBtn).performClick();
         assertFalse(quit.isShowing());
+        assertTrue(music().isPlaying());
         assertFalse(menu.isFinishing());
 
         open(R.id.gameEndButton).findViewById(R.id.yesBtn).performClick();
@@ -108,13 +142,19 @@
 
     @Test
     public void searchAndCameraKeysDoNothing() {
-        for (int key : new int[] { KeyEvent.KEYCODE_SEARCH, KeyEvent.KEYCODE_CAMERA }) {
+        for (int key : IGNORED_KEYS) {
             assertTrue(menu.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
         }
-        AlertDialog help = open(R.id.gameHelpButton);
-        assertTrue(help.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH)));
-        assertTrue(help.isShowing());
+        for (int button : new int[] { R.id.gameOptionsButton, R.id.gameHelpButton, R.id.gameEndButton }) {
+            AlertDialog dialog = open(button);
+            for (int key : IGNORED_KEYS) {
+                assertTrue(dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+                assertTrue(dialog.isShowing());
+            }
+            dialog.dismiss();
+        }
         assertFalse(menu.isFinishing());
+        assertTrue(music().isPlaying());
     }
 
     private AlertDialog open(int button) {
@@ -127,4 +167,8 @@
     private static MediaPlayer music() {
         return MusicManager.getInstance().load(R.raw.music).getMediaPlayer();
     }
+
+    private static MbMainActivity restart() {
+        return Robolectric.buildActivity(MbMainActivity.class).setup().get();
+    }
 }
